The downline tests only ever confirm the prompts that guard accepting and rejecting a payment request. Nothing checks what happens when the distributor backs out, so a prompt that acted on either answer would pass unnoticed and could move money by mistake. Cover declining both prompts: the request must stay listed and undecided, the requester's balance must not change, and the request must still be decidable afterwards.

The only helper here that answers a prompt is the one that finds confirm_button in the latest dialog and clicks it. That makes every prompt in these tests a step on the way to the action, never a place where the action can be stopped. A confirmation exists so that somebody can say no, and for accept the cost of ignoring that answer is money credited to a retailer. I want the refusal pinned as firmly as the consent.

The natural way to do it is a sibling helper that clicks the library's cancel_button, looked up through the same R class as confirm_button. Dismissing the dialog directly from the test would be shorter, but it would skip the screen's own handling of the refusal, which is exactly the part that could be wrong. I prefer a separate case to stretching the accept-and-reject one, because that one already ends on a balance of rt + 111, and mixing refusals into it would blur which step broke.

The awkward part is proving that nothing happened. Checking the server straight after the click proves little, since a wrongly sent call may still be on its way. So after each refusal I call onRefresh with nulls and wait until the adapter object is a different one, then wait for the row to be in the list. The reload is a later round trip, so a stray decision has most probably reached the server by then. It also shows that the request is still offered to the distributor, not merely left in place in an old list. Waiting for the adapter and the row separately matters, because the old rows may still be laid out at the moment the adapter changes.

Take a request of 55, which the fixture gives the id "PRT55.0", and a retailer balance of 2000.0. If declining accept credited the amount anyway, the balance would be 2055.0; today no check would object, while the new case expects 2000.0 and fails. If declining reject marked the request, its status would differ from the one read before the screen opens, and that comparison fails too. I read the starting status from the object and compare against it, so the case does not depend on how the fixture spells an undecided request.

Last, the case clicks reject once more and confirms it, then expects the row to go and the status to be "Rejected". This guards against a hollow pass: it shows that the reject button on that row really does lead to a decision, and that two refusals have not left the request stuck. It also avoids leaving an undecided request behind on the shared server. I choose reject for this step because it should move no money, and a final balance check holds it to that.

@@ -69,6 +69,11 @@
         // These prompts are SweetAlert dialogs, so the confirm button is found by that library's
         // id.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private static void no() {
+        // The other answer to the same prompts, through the library's cancel button.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     private static void click(Activity a, int id) {
@@ -210,6 +215,34 @@
         assertEquals(rt + 111, balance("RT1001"), 0.001);
     }
 
+    @Test
+    public void declinedPromptsLeaveRequestUndecided() {
+        PortalState.PayRequest q = request(55);
+        String undecided = q.status;
+        login("DT1001", "dist@123");
+        UserPaymentRequestActivity a = Robolectric.setupActivity(UserPaymentRequestActivity.class);
+        until(() -> list(a).contains("Amount : 55.00"));
+        double rt = balance("RT1001");
+        for (int button : new int[] {R.id.accept, R.id.reject}) {
+            clickInRow(a, "Amount : 55.00", button);
+            no();
+            // The reload is a later round trip to the server, so a decision sent by mistake has
+            // time to show up before the checks.
+            Object loaded = a.adapter;
+            a.onRefresh(null, null, null);
+            until(() -> a.adapter != loaded);
+            until(() -> list(a).contains("Amount : 55.00"));
+            assertEquals(undecided, q.status);
+            assertEquals(rt, balance("RT1001"), 0.001);
+        }
+        // The request can still be decided, and none is left open on the shared server.
+        clickInRow(a, "Amount : 55.00", R.id.reject);
+        yes();
+        until(() -> !list(a).contains("Amount : 55.00"));
+        assertEquals("Rejected", q.status);
+        assertEquals(rt, balance("RT1001"), 0.001);
+    }
+
     private static PortalState.PayRequest request(double amount) {
         PortalState.PayRequest q = new PortalState.PayRequest();
         // The id joins the double's text, so 111 becomes "PRT111.0".
